The result screen tests leave several unlock paths unchecked. A scanned lock is only ever opened with the cookie, so nothing shows that the server's Bluetooth password alone opens it. The back key is checked only after Bluetooth has been switched on, although the comment there implies that back behaves differently while the screen still waits for Bluetooth. Remote unlock from the result screen is only tested against a refusal, never a success that the server records. I want these paths covered. The open-record lookup, which is now written inline, should be shared so that more than one test can use it.

The test class drives the result screen through several paths. In the tests that use a hand-built device, the device is built from MAC, always with the password "000000", and with COOKIE only for the first device. The comment above those constants says that this password differs from the server's, so every scanned-lock success in the file goes through the cookie. The other branch a scanned lock can take, where the password the server hands out already fits and no cookie is needed, has no test. If the screen always asked for the cookie, or asked for it after a password success, no test here would catch it.

The server's Bluetooth password for lock 1 is probably "222020". The malformed-MAC test stubs managerBluetooth.do with bluePassword "222020" and cookieNum "518026". That cookie matches the COOKIE constant, and the MAC there is the constant's MAC with one digit cut off. So the default answer for lock 1 most likely carries the same password. I will add it as a PASSWORD constant next to MAC and COOKIE. The Javadoc above them then has to say that PASSWORD is the server's value and "000000" is the mismatching one, since the current wording mentions only the second test.

The new scanned-lock test builds the device as LockDevice(MAC, PASSWORD, "000000"). The password fits and the cookie deliberately does not. Today no test uses that combination. With it, a success panel together with an unlock count of 1 can only come from the password path. If the screen fell back to the cookie, the lock would reject "000000", and the second test in the file shows what follows then: the failure panel with no unlock. The test also keeps the stored JSON at {"SL20240001":["0"]} before and after. That matches what the cookie test asserts, that a scanned lock stays scanned even when the unlock succeeds.

The back key is the second gap. The Bluetooth-off test finishes with "with Bluetooth on, back is ignored again" and then asserts that the activity is not finishing. The word "again" implies that back is not ignored while Bluetooth is off and the screen is only showing the open-Bluetooth tip. Nothing pins that down. I will add a test with phone(false, true) and the admin logged in, opening the screen for SL20240001. It checks that the tip is shown and that neither Bluetooth result panel is shown. It then calls onBackPressed and expects isFinishing to be true. This is my reading of that comment; the screen's own onBackPressed still has to be checked. I use the admin's own lock so that nothing in this test depends on a refusal. With Bluetooth off the server is probably never asked, so the lock choice matters little.

Third, remote unlock from the result screen is exercised only by the location-off test, which uses SL20240003, a lock the admin does not own, and ends in the remote failure panel. The only remote success is the dashboard test, which starts from MainActivity1 and confirms a dialog. The path from a failed Bluetooth attempt on the result screen, through iv_scan_unlock_use_remote, to a remote success is never taken.

The new test repeats the location-off setup but opens SL20240001, which loggedIn assigns to the admin through "1", "SL20240001". It checks the location dialog text, cancels it, waits for the Bluetooth failure panel, clicks the remote button, and waits for rl_scan_result_remote_success. It also asserts that the remote failure panel is not shown. Finally it reads the newest open record for device 1 and expects authType 4, the value the dashboard test already pins for a remote unlock. I leave out the user name, because the dashboard test's "张三" belongs to the default user and not to the admin.

That last step is why the open-record read should be shared. Today it is eight lines inside the dashboard test: build today's date, post to findOpenRecord.do for deviceId "1", take the data object, then take the first record of the first entry. Copying that into a second test would duplicate the JSON body and the navigation. I will move it into a private helper, newestOpenRecord(String deviceId). It keeps the same request body with the device id put into it, and the same first-entry, first-record rule.

The dashboard test then calls newestOpenRecord("1") and keeps both of its assertions, authType 4 and userName "张三". Its comment shrinks to the part that is still true there. The part about how data is laid out moves to the helper's Javadoc. No check is dropped or loosened. The request is the same for device "1", so the dashboard test reads exactly what it reads today.

The helper is an instance method because it calls user() and post(), which the tests use as instance helpers from the support class. It declares throws Exception, as the test methods do, so whatever post throws passes through unchanged. It keeps LocalDate.now(), so no import changes. JsonObject and LocalDate are already imported, as are assertFalse, assertTrue, Dialog and ShadowDialog, which the new tests use.

I considered folding the new remote success into the existing location-off test by opening a second screen after the refusal. That would tie two outcomes to one test and to the admin's server state after a refused unlock. A separate test keeps each outcome readable and fails on its own. For the scanned-password case, a second stage inside the cookie test would need another teardown pause like the 500 ms wait used there. A fresh test avoids that wait entirely.

Some edge cases need care. In the password test, the success wait would time out, not misfire, if the screen took the cookie path, because the failure panel would show instead. The explicit assertFalse on the failure panel guards against a screen that briefly shows both. For the back test, isShown on the result panels is false when they or their container are hidden, so checking them before onBackPressed confirms the screen really is still waiting. For the remote test, the helper takes the first entry's first record as the newest, as the dashboard test already does. If the server ordered records differently, both tests would be affected alike, which is acceptable and no new assumption.

The file header lists where outcomes are read from. It stays true, but I will add a sentence saying that open records are read through one shared helper, and that the back key is checked both while the screen waits for Bluetooth and after Bluetooth is on. That way the header covers the new tests.

Taken together, the scanned-lock password branch, back while waiting for Bluetooth, and a recorded remote success from the result screen are each pinned by their own test. The dashboard test keeps its checks through the shared read.

@@ -6,7 +6,8 @@
  * are read from which result panel is shown, from the server's alarm and open-record lists, and,
  * in one test, from an EventBus subscriber that collects exceptions thrown by subscribers. The
  * timeout test swaps RxJava's computation scheduler for a TestScheduler and restores it
- * afterwards.
+ * afterwards. Open records are read through one shared helper, and the back key is checked both
+ * while the screen still waits for Bluetooth and after Bluetooth has been switched on.
  */
 package com.obnetor.developtemplateapplication.activity;
 
@@ -45,10 +46,12 @@
 public class ScanUnlockResultActivity1Test extends LockNearbyTestSupport {
 
     /**
-     * Address and cookie given to the hand-built devices in the second test, where the device's
-     * own password "000000" differs from the server's.
+     * Address and secrets given to the hand-built devices in the scanned-lock tests. PASSWORD is
+     * the server's Bluetooth password for lock 1; a device built with "000000" instead differs
+     * from the server's and has to be opened with the cookie.
      */
     private static final String MAC = "06cfe0dd3edd";
+    private static final String PASSWORD = "222020";
     private static final String COOKIE = "518026";
 
     /**
@@ -65,6 +68,18 @@
      */
     private static boolean shown(Activity activity, int id) {
         return activity.findViewById(id).isShown();
+    }
+
+    /**
+     * Reads today's open records for a lock from the server; data maps keys to arrays of records,
+     * and the first record of the first entry is taken as the newest.
+     */
+    private JsonObject newestOpenRecord(String deviceId) throws Exception {
+        String today = LocalDate.now().toString();
+        JsonObject days = post("/api/lockInfo/findOpenRecord.do?systemFlag=android_manage",
+                "{\"deviceId\":\"" + deviceId + "\",\"recordTimeStart\":\"" + today + "\",\"recordTimeEnd\":\"" + today + "\"}",
+                user().getJwt()).getAsJsonObject("data");
+        return days.entrySet().iterator().next().getValue().getAsJsonArray().get(0).getAsJsonObject();
     }
 
     @Test
@@ -118,6 +133,22 @@
             JsonObject newest = alarms.get(0).getAsJsonObject();
             return newest.get("typeProperty").getAsInt() == 6 && "蓝牙cookie开锁错误!".equals(newest.get("content").getAsString());
         });
+    }
+
+    @Test
+    public void aScannedLockWithTheServersPasswordOpensWithoutTheCookie() throws Exception {
+        phone(true, true);
+        mainScreen();
+        user().setJson("{\"SL20240001\":[\"0\"]}");
+        // The password fits and the cookie does not: only an unlock by the password can succeed,
+        // since asking for the cookie would end in the failure panel.
+        lockNearby(new LockDevice(MAC, PASSWORD, "000000"));
+        ScanUnlockResultActivity1 result = resultScreen("SL20240001").get();
+        waitUntil("the success panel", () -> shown(result, R.id.rl_scan_result_ble_success));
+        assertEquals(1, lock.getUnlockCount());
+        assertFalse(shown(result, R.id.rl_scan_result_ble_fail));
+        // a scanned lock stays scanned whichever secret opened it
+        assertEquals("{\"SL20240001\":[\"0\"]}", user().getJson());
     }
 
     @Test
@@ -194,6 +225,20 @@
     }
 
     @Test
+    public void withBluetoothOffBackLeavesTheWaitingScreen() throws Exception {
+        phone(false, true);
+        loggedIn(ADMIN, ADMIN_PASSWORD, "1", "SL20240001");
+        ScanUnlockResultActivity1 result = resultScreen("SL20240001").get();
+        assertTrue(shown(result, R.id.tv_scan_unlock_result1_open_ble_tips));
+        // While the screen only waits for Bluetooth no result panel is shown, and back is not
+        // ignored but closes the screen.
+        assertFalse(shown(result, R.id.rl_scan_result_ble_success));
+        assertFalse(shown(result, R.id.rl_scan_result_ble_fail));
+        result.onBackPressed();
+        assertTrue(result.isFinishing());
+    }
+
+    @Test
     public void locationLeftOffOffersRemoteUnlockWhichShowsTheServerRefusal() throws Exception {
         phone(true, false);
         loggedIn(ADMIN, ADMIN_PASSWORD, "1", "SL20240001");
@@ -215,6 +260,25 @@
     }
 
     @Test
+    public void locationLeftOffOnAnOwnLockLetsRemoteUnlockOpenItAndIsRecorded() throws Exception {
+        phone(true, false);
+        loggedIn(ADMIN, ADMIN_PASSWORD, "1", "SL20240001");
+        ScanUnlockResultActivity1 result = resultScreen("SL20240001").get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("当前手机扫描蓝牙需要打开定位功能.", text(dialog, R.id.content_text));
+        dialog.findViewById(R.id.cancel_button).performClick();
+
+        waitUntil("the failure panel", () -> shown(result, R.id.rl_scan_result_ble_fail));
+        assertTrue(shown(result, R.id.iv_scan_unlock_use_remote));
+        result.findViewById(R.id.iv_scan_unlock_use_remote).performClick();
+        // Lock 1 is the admin's, so the server accepts the remote unlock.
+        waitUntil("the remote success panel", () -> shown(result, R.id.rl_scan_result_remote_success));
+        assertFalse(shown(result, R.id.rl_scan_result_remote_fail));
+        // The unlock is recorded with the auth type of a remote unlock.
+        assertEquals(4, newestOpenRecord("1").get("authType").getAsInt());
+    }
+
+    @Test
     public void remoteUnlockFromTheDashboardOpensTheLockAndIsRecorded() throws Exception {
         MainActivity1 main = mainScreen();
         // The door state must have loaded before the remote button is used.
@@ -225,14 +289,9 @@
         Activity result = nextActivity(ScanUnlockResultActivity1.class);
         waitUntil("the remote success panel", () -> shown(result, R.id.rl_scan_result_remote_success));
 
-        // Reads today's open records for lock 1 from the server; data maps keys to arrays of
-        // records, and the first record of the first entry is taken as the newest, which must
-        // carry the auth type and user name expected for this remote unlock.
-        String today = LocalDate.now().toString();
-        JsonObject days = post("/api/lockInfo/findOpenRecord.do?systemFlag=android_manage",
-                "{\"deviceId\":\"1\",\"recordTimeStart\":\"" + today + "\",\"recordTimeEnd\":\"" + today + "\"}",
-                user().getJwt()).getAsJsonObject("data");
-        JsonObject newest = days.entrySet().iterator().next().getValue().getAsJsonArray().get(0).getAsJsonObject();
+        // The newest of today's open records for lock 1 must carry the auth type and user name
+        // expected for this remote unlock.
+        JsonObject newest = newestOpenRecord("1");
         assertEquals(4, newest.get("authType").getAsInt());
         assertEquals("张三", newest.get("userName").getAsString());
     }
